The confirmation dialog does not cope with short windows, such as a phone in landscape or split screen. Nothing limits the height of its title and text, so a long message or a large font can take all the space and leave the confirm and cancel buttons out of reach. A user must always be able to answer. Long text should scroll within a bounded part of the window at any window size. In a short window, two buttons should sit side by side. Short messages in tall windows should look as they do today, and both buttons should keep their present behaviour.

The dialog body stacks its parts vertically: the text column beside the icon, then the confirm button, then the cancel button. The text column has a width rule, `weight(1f)`, but no height rule. It therefore grows with its content, and the buttons get whatever height is left below it. That is fine for a one-line question in portrait, but it fails as soon as the message is long relative to the window.

The failure matters more here than in an ordinary text view, because the buttons are how the user answers. If they are squeezed to nothing or laid out below the window edge, the user cannot confirm and cannot press cancel either. Text is sized by the font scale while the window is not, so a message that fits for one user may hide the buttons for another.

There are two causes, and I want to address both. The first is the unbounded text height. The second is that the buttons always take two rows, which is wasteful in landscape, where height is scarce and width is plentiful. Bounding the text alone would help, but in a very short window the two stacked buttons would still compete for the remaining half.

For the text I put `heightIn(max = maxTextHeight)` and then `verticalScroll` on the text column. The order matters: the height limit has to be outside the scroll, so that the viewport is bounded while the content inside it can be taller. The title sits in the same column, so it scrolls together with the text. I prefer that to pinning the title, because at a large font scale a long title can be part of the problem.

The obvious alternative is to give the whole label row a vertical weight, so that it takes exactly the height the buttons leave. That would be tighter, but it depends on the host giving this body a finite maximum height. If the host is itself scrollable, a weighted child collapses and an unbounded inner scroll throws. I do not know which kind of host is used, and a limit derived from the window height works in both cases. Scrolling the whole body is simpler still, but then the buttons can again start below the visible area.

The limit is half of the window height, read from `LocalConfiguration.current.screenHeightDp`. Half leaves the other half for the buttons and spacing in every window. The value follows rotation and split screen, because reading the configuration in composition makes the dialog recompose when it changes. The cost is that a message which takes more than half of a tall window now scrolls even where it might just have fitted, and I accept that for a single rule.

For the buttons I treat a window below 480 dp as short, which is the usual Android boundary for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. The shared row is used only when `buttonConfirm` and `buttonCancel` are both set. With a single button there is nothing to save, and it should keep the full width instead of sitting in half a row. With neither, no row is created, so no empty child adds spacing at the bottom.

Both arrangements need the same two buttons, and the confirm handler is too delicate to write twice. It calls `close`, waits 100 ms in a `MainScope`, and then invokes `action` if there is one. I move each button into a small private composable that takes the `ConfirmationData` and `close`, so the two arrangements differ only in placement. Each of these composables emits nothing when its label is null, as the blocks do now. In the shared row, each button sits in a `Box` with weight 1, because I rely only on the `text` and `onClick` parameters that `ButtonSolid` and `ButtonBorder` already receive here. Confirm stays first in both layouts, so the traversal order for accessibility does not change.

Take a landscape window 360 dp high and a text column that needs 400 dp at the user's font scale. Under the present lines the column asks for all 400 dp, which is more than the whole window, so there is no room for either button. Under the new lines `maxTextHeight` is 180 dp, the column is 180 dp high with the rest reachable by scrolling, and since 360 is below 480 the two buttons share one row in the other half.

Now take a portrait window 800 dp high and a text column that needs 150 dp. Today it is 150 dp high, with confirm above cancel. Under the new lines the limit is 400 dp, so the column stays at 150 dp and has nothing to scroll, and 800 is not below 480, so the buttons stay stacked. A payload that is null or of another type still gives a null `dialogData`, which skips the whole button section as before.

One thing still has to be checked on a device: a narrow split-screen window can be short without being wide, and then a long button label gets only about half the width. The label probably wraps, which is acceptable, but the button components decide that. I also considered a visual hint that more text follows below, and leave it out, because it would need its own styling and the dialog is usable without it.

A Compose UI test should override `LocalConfiguration` and pin four things. With a height of 360 and a very long text, both buttons are displayed and share the same top position. With 800 and a short text, cancel lies below confirm. With 360 and only one label set, that button spans the full width. In both arrangements, a press on confirm calls `close` first and runs `action` only after the delay, while a press on cancel never runs it.

@@ -2,7 +2,8 @@
  * Renders a confirmation dialog body from an untyped payload: a title and text stacked beside a
  * warning icon, then confirm and cancel buttons. Each element appears only when its field in
  * ConfirmationData is set. Confirm calls close and then runs the stored action after a delay,
- * while cancel only calls close.
+ * while cancel only calls close. The title and text scroll once they need more than half of the
+ * window height, and in a short window the two buttons share one row, so that both stay in reach.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as a phone in landscape, place both buttons in one row.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// Largest share of the window height that the title and text may take before they scroll.
+private const val TEXT_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun Confirmation(data: Any?, close: () -> Unit) {
 	// A null payload, or one that is not a ConfirmationData, yields null here, so the dialog shows
 	// only the warning icon with no text or buttons.
 	val dialogData = data as? ConfirmationData
+
+	val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+	val maxTextHeight = windowHeight * TEXT_HEIGHT_FRACTION
+	val isShortWindow = windowHeight < SHORT_WINDOW_HEIGHT
 
 	Column(
 		modifier = Modifier
@@ -57,6 +72,10 @@
 			Column(
 				modifier = Modifier
 					.weight(1f)
+					// The limit comes before the scroll, so it bounds the viewport and not the
+					// content.
+					.heightIn(max = maxTextHeight)
+					.verticalScroll(rememberScrollState())
 			) {
 				dialogData?.title?.let {
 					Text(
@@ -92,28 +111,58 @@
 			}
 
 		}
-		dialogData?.buttonConfirm?.let {
-			ButtonSolid(
-				text = it,
-				onClick = {
-					close()
-					MainScope().launch {
-						// The action runs 100 ms after close() is called, never before it. It runs
-						// in a main-thread scope that outlives this composition.
-						delay(100)
-						// With a null action, the delayed coroutine finishes without doing
-						// anything.
-						dialogData.action?.invoke()
+		if (dialogData != null) {
+			// A single button keeps the full width, so the shared row needs both labels.
+			val shareRow = isShortWindow &&
+				dialogData.buttonConfirm != null &&
+				dialogData.buttonCancel != null
+			if (shareRow) {
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(16.dp)
+				) {
+					Box(modifier = Modifier.weight(1f)) {
+						ConfirmButton(dialogData, close)
+					}
+					Box(modifier = Modifier.weight(1f)) {
+						CancelButton(dialogData, close)
 					}
 				}
-			)
-		}
-		// Cancel closes the dialog without invoking action.
-		dialogData?.buttonCancel?.let {
-			ButtonBorder(
-				text = it,
-				onClick = close
-			)
+			} else {
+				ConfirmButton(dialogData, close)
+				CancelButton(dialogData, close)
+			}
 		}
 	}
 }
+
+@Composable
+private fun ConfirmButton(dialogData: ConfirmationData, close: () -> Unit) {
+	dialogData.buttonConfirm?.let {
+		ButtonSolid(
+			text = it,
+			onClick = {
+				close()
+				MainScope().launch {
+					// The action runs 100 ms after close() is called, never before it. It runs
+					// in a main-thread scope that outlives this composition.
+					delay(100)
+					// With a null action, the delayed coroutine finishes without doing
+					// anything.
+					dialogData.action?.invoke()
+				}
+			}
+		)
+	}
+}
+
+// Cancel closes the dialog without invoking action.
+@Composable
+private fun CancelButton(dialogData: ConfirmationData, close: () -> Unit) {
+	dialogData.buttonCancel?.let {
+		ButtonBorder(
+			text = it,
+			onClick = close
+		)
+	}
+}
